The candidate bar container redoes setup work on every frame and every layout pass. Each draw in the translucent-overlay themes (mode 1 and modes 3 and up) fetches a fresh overlay drawable from resources and sets its alpha again. Measure and layout also query the screen orientation more often than they need to. The candidate bar is redrawn and relaid often while the user types, so this work sits on a hot path. The overlay should be resolved once per theme and reused. Measure and layout should do only the work their result needs. Sizes, positions and the overlay's look must stay exactly as they are.

The most expensive part is onDraw. For mode 1 and every mode from 3 up, it calls getResources().getDrawable on each invocation: R.drawable.key_enhance_blackbg for the enhanced themes and R.color.candidate_white_alpha for mode 1. It then sets the bounds to the full view, sets alpha 75 or 5, and draws. Resolving a resource drawable means a cache lookup in the resource system and allocating a new Drawable wrapper. This view is redrawn every time the candidates change, which happens on nearly every keystroke. All that work produces the same object with the same alpha each time, as long as KeyboardConfig.layoutMode has not changed.

KeyboardConfig.layoutMode is a static field that onDraw reads afresh each time, so I cannot bake the overlay in the constructor the way the background is chosen there. The theme could probably switch without the view being rebuilt, and the current code would follow it on the next draw. I keep that property by caching the overlay together with the mode it was built for. A new private helper, obtainOverlay, compares the current mode with the cached one and returns the cached drawable when they match. Otherwise it loads and configures a new one and remembers both. The sentinel for "nothing built yet" is Integer.MIN_VALUE rather than -1, so even an unusual negative mode goes through the normal path once.

Mode 0, mode 2 and any mode below 0 get no overlay today. The helper caches null for them, and onDraw skips drawing when the result is null. The first draw in mode 2 loads nothing and stores null with mode 2, and later draws return at once. In mode 4 the first draw loads key_enhance_blackbg, mutates it and sets alpha 75. Every later draw just sets bounds and draws. On screen the result matches today's, a full-size overlay at alpha 75 of 255.

Caching forces one detail that the per-frame code got away without. Drawables from the same resource share their constant state, and for bitmap-backed drawables the paint, and with it the alpha, lives in that shared state. Today the code sets alpha on every draw, so anything else that changes the shared alpha is corrected on the next frame. If I set it once on a shared drawable, another holder of the same resource could overwrite it and our overlay would drift. So I call mutate() before setAlpha, which gives this view its own copy of the state. The other direction changes too. Today our alpha 75 probably leaks into any other view that uses key_enhance_blackbg without mutating. After the change it does not. I consider that a fix, not a regression, but it is the one effect outside this view that the change can have.

Bounds stay in onDraw as setBounds(0, 0, getWidth(), getHeight()). Drawable.setBounds returns early when the rectangle is unchanged, so this costs almost nothing. It also keeps the overlay correct when the view is resized without my having to override onSizeChanged. Moving the call into a size callback would add a method for no measurable gain.

In onLayout, the expression (int) (0.3 * KeyboardConfig.rowHeight) is evaluated separately for every YGCandidateView and every ImageButton child. I hoist it into a local, candidateTop, computed once before the loop. Both branches assign it to childTop, so the positions are the same. With rowHeight 120, candidateTop is 36 in both the old and the new code.

The ImageButton branch calls SystemUtils.isHorizontal(getContext()) each time it meets a button, and that call probably reads the current configuration. I resolve the screen width lazily into a local, screenRight, that starts at -1. The first ImageButton fills it from height_screen in landscape or width_screen in portrait, and later buttons reuse it. Doing it lazily instead of before the loop means a pass with no button makes no orientation query at all. Each button's left edge is then screenRight minus its measured width. The existing comment still holds: in portrait, with a 1080px width and a 120px button, screenRight is 1080 and the left edge is 960, exactly as now. I extend the comment to say that the orientation is read once per pass.

onMeasure has the same kind of waste on a path that runs even more often. It computes width_screen through isHorizontal(getResources()) and reads rowHeight before the loop, whether or not any YGCandidateView child exists. The loop then keeps scanning after the first match, rewriting both specs with identical values for each further match. Because every match writes the same EXACTLY width and rowHeight, stopping at the first one cannot change the result. I move the orientation query inside the match and break right after it. A container with no candidate view then never queries orientation, and one with a candidate view as child 0 of three stops after one check.

Take the spec outcome for a portrait container holding a YGCandidateView, with width_screen 1080 and rowHeight 120. The old lines give EXACTLY 1080 by EXACTLY 120, and so do the new ones. For a container with only a TextView, the old lines compute the width and height, never use them, and pass the parent's specs through. The new lines pass the same specs without computing anything. I keep the local name width_screen so the landscape swap reads the same as in onLayout.

I considered hoisting the orientation lookup into a field that is refreshed on configuration changes. That would need a hook this class does not have and would risk stale values. The per-pass local gets most of the benefit with no new state. I also considered dropping the RelativeLayout superclass measure, since the children are positioned by hand, but that would change how children are measured, and this task must not change any size.

The header comment at the top of the class describes what onDraw, onMeasure and onLayout do. It remains accurate, so I only add a sentence saying that the overlay is resolved once per mode and reused. The comment inside onDraw gets the same note. The constructor and the background choice there are not touched.

A test should pin down three things. First, for modes 1 and 4, two consecutive draws use the same overlay instance, that instance has alpha 5 or 75, and it covers the full view bounds. Second, changing KeyboardConfig.layoutMode between draws, for example from 4 to 2 and then to 1, yields a null overlay and then the white one. Third, measure and layout give unchanged results in both orientations: EXACTLY screen width by rowHeight when a YGCandidateView is present, the parent's specs otherwise, the candidate and button tops at 0.3 of rowHeight, and the button right-aligned. A check that another drawable from key_enhance_blackbg keeps its own alpha after this view draws would cover the mutate() call.

Nothing public changes: there are no new public members, no new imports, and the constructor, the overrides and their signatures stay the same. The two new fields and the helper are private.

@@ -3,7 +3,8 @@
  * rules. The constructor picks the background once from KeyboardConfig.layoutMode. onDraw then
  * paints a translucent overlay for mode 1 and for every mode from 3 up. onMeasure sizes the
  * container to one screen width by one keyboard row whenever a YGCandidateView child is present.
- * onLayout places each child by its type.
+ * onLayout places each child by its type. The overlay drawable is resolved once per mode and
+ * reused across draws instead of being loaded from resources on every frame.
  */
 package com.elvatix.rapidkey.ime.candidate;
 
@@ -23,6 +24,12 @@
 import com.elvatix.rapidkey.util.SystemUtils;
 
 public class CandidateViewContainer extends RelativeLayout {
+
+    /** Overlay drawn on top of the background, or null when the mode has none. */
+    private Drawable mOverlay;
+
+    /** The layoutMode mOverlay was built for; MIN_VALUE until the first draw. */
+    private int mOverlayMode = Integer.MIN_VALUE;
 
     public CandidateViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +71,36 @@
         super.onDraw(canvas);
 
         // Every mode from 3 upward gets a full-size overlay at alpha 75 of 255. Mode 1 gets one at
-        // alpha 5. Modes 0 and 2 get none.
-        if (KeyboardConfig.layoutMode >= 3) { // enhanced
-                                              // theme
-            Drawable bg = getResources().getDrawable(R.drawable.key_enhance_blackbg);
-            bg.setBounds(0, 0, getWidth(), getHeight());
-            bg.setAlpha(75);
-            bg.draw(canvas);
-        } else if (KeyboardConfig.layoutMode == 1) {
-            Drawable bg = getResources().getDrawable(R.color.candidate_white_alpha);
-            bg.setBounds(0, 0, getWidth(), getHeight());
-            bg.setAlpha(5);
-            bg.draw(canvas);
+        // alpha 5. Modes 0 and 2 get none. The overlay is resolved once per mode rather than on
+        // every frame.
+        Drawable overlay = obtainOverlay();
+        if (overlay != null) {
+            overlay.setBounds(0, 0, getWidth(), getHeight());
+            overlay.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the overlay for the current KeyboardConfig.layoutMode, loading it only when the mode
+     * differs from the one the cached drawable was built for. The drawable is mutated so that the
+     * alpha set here stays private to this view.
+     */
+    private Drawable obtainOverlay() {
+        int mode = KeyboardConfig.layoutMode;
+        if (mode == mOverlayMode) {
+            return mOverlay;
+        }
+        Drawable overlay = null;
+        if (mode >= 3) { // enhanced theme
+            overlay = getResources().getDrawable(R.drawable.key_enhance_blackbg).mutate();
+            overlay.setAlpha(75);
+        } else if (mode == 1) {
+            overlay = getResources().getDrawable(R.color.candidate_white_alpha).mutate();
+            overlay.setAlpha(5);
+        }
+        mOverlay = overlay;
+        mOverlayMode = mode;
+        return overlay;
     }
 
     /**
@@ -87,6 +111,8 @@
         // Each child keeps its measured size and only its left margin is honoured. The candidate
         // view and the button start 0.3 row heights down, a TextView sits flush at the top, and
         // children of any other type are not laid out.
+        int candidateTop = (int) (0.3 * KeyboardConfig.rowHeight);
+        int screenRight = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -94,7 +120,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (child instanceof YGCandidateView) {
                 int childLeft = lp.leftMargin;
-                int childTop = (int) (0.3 * KeyboardConfig.rowHeight);
+                int childTop = candidateTop;
                 getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop
                         + childHeight);
             } else if (child instanceof TextView) {
@@ -105,12 +131,14 @@
             } else if (child instanceof ImageButton) {
                 // Right-aligns the button against the screen edge. In landscape height_screen is
                 // used as the current width, so the two fields are read as portrait dimensions.
-                // For example, a 1080px width and a 120px button give a left edge of 960.
-                int childLeft = (SystemUtils.isHorizontal(getContext())) ? SystemUtils.height_screen
-                        - child
-                        .getMeasuredWidth()
-                        : SystemUtils.width_screen - child.getMeasuredWidth();
-                int childTop = (int) (0.3 * KeyboardConfig.rowHeight);
+                // For example, a 1080px width and a 120px button give a left edge of 960. The
+                // orientation is read once per layout pass, at the first button.
+                if (screenRight < 0) {
+                    screenRight = SystemUtils.isHorizontal(getContext()) ? SystemUtils.height_screen
+                            : SystemUtils.width_screen;
+                }
+                int childLeft = screenRight - child.getMeasuredWidth();
+                int childTop = candidateTop;
                 getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop
                         + childHeight);
             }
@@ -121,17 +149,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the same landscape swap to get the screen width. If any child is a YGCandidateView,
         // both incoming specs are replaced with EXACTLY that width and rowHeight before the
-        // superclass measures, whatever the parent offered.
-        int width_screen = SystemUtils.isHorizontal(getResources()) ? SystemUtils.height_screen
-                : SystemUtils.width_screen;
-        int height_candidate = KeyboardConfig.rowHeight;
+        // superclass measures, whatever the parent offered. The scan stops at the first such
+        // child, and the orientation is only queried when one is found.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof YGCandidateView) {
+            if (getChildAt(i) instanceof YGCandidateView) {
+                int width_screen = SystemUtils.isHorizontal(getResources())
+                        ? SystemUtils.height_screen
+                        : SystemUtils.width_screen;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width_screen,
                         MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height_candidate,
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(KeyboardConfig.rowHeight,
                         MeasureSpec.EXACTLY);
+                break;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
